After a successful group signup, the top tip slides in and stays over the screen until the user taps its close icon. Many users never close it, so it keeps covering the top of the content. The tip should hide itself a few seconds after it appears, with the same dismiss animation. Tapping close early must still work, and the tip must not try to hide a second time.

Today the top tip in relatTop is shown by showTopTipDelayed. Half a second after the footer response is handled, its CountDownTimer's onFinish plays the baotuan_success animation and sets relatTop to VISIBLE. The only way it goes away again is the ivDelete click listener. That listener loads baotuan_dismiss, starts it on relatTop and sets the view GONE straight away. Nothing else ever hides the tip, so a user who ignores the close icon keeps the banner for the whole visit.

I want the dismiss to live in one place, because the click and the automatic timeout must behave the same way. So the body of the ivDelete listener moves into a private dismissTopTip method, and the click handler simply calls it. The existing comment about GONE being set as the animation starts moves with the code and stays true. The timeout uses the activity's existing main-looper handler and a single Runnable field. It is posted with postDelayed right after relatTop becomes VISIBLE in onFinish. I prefer this to a second CountDownTimer. A timer with no ticks is awkward, and a posted Runnable can be cancelled by reference, which the click path needs. The delay is a named constant of 5000 ms next to the new code.

There are several edge cases. If the user taps close before the timeout, dismissTopTip removes the pending Runnable first, so the timeout never fires. If the timeout fires after the tip is already gone, dismissTopTip returns early when relatTop is not VISIBLE, so the dismiss animation does not replay on a hidden view. That early return also changes the close icon: a tap on an already hidden tip now does nothing, where before it restarted the animation on a GONE view with no visible effect. If the response somehow runs showTopTipDelayed twice, onFinish removes any earlier pending Runnable before posting, so only one timeout is live. Finally, onDestroy removes the Runnable, so nothing runs against the views of a finished activity. This assumes AppBaseActivity lets onDestroy be overridden, which is probably so since it is a normal Activity subclass.

Take a footer response handled at time zero. Today the tip appears at about 500 ms and stays until tapped. With the change it appears at about 500 ms and plays baotuan_dismiss and goes GONE at about 5500 ms. If the user taps the close icon at 2 s, the tip hides at 2 s as before, and nothing happens at 5.5 s because the callback was removed.

A test should pin down three things. First, that after the success response and the two delays relatTop ends GONE without any click. Second, that a click before the timeout hides it once and leaves no pending callback. Third, that a second dismiss on a hidden tip starts no animation.

@@ -152,11 +152,7 @@
 		ivDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Animation animationWW = AnimationUtils.loadAnimation(BaotuanSuccessActivity.this, R.anim.baotuan_dismiss);
-				relatTop.startAnimation(animationWW);
-				// The view is set GONE straight after the dismiss animation starts, not when it
-				// ends.
-				relatTop.setVisibility(View.GONE);
+				dismissTopTip();
 			}
 		});
 		
@@ -198,10 +194,46 @@
 						Animation animationWW = AnimationUtils.loadAnimation(BaotuanSuccessActivity.this, R.anim.baotuan_success);
 						relatTop.startAnimation(animationWW);
 						relatTop.setVisibility(View.VISIBLE);
+						// Hides the tip on its own after a few seconds unless the user closes it first.
+						handler.removeCallbacks(autoDismissTopTip);
+						handler.postDelayed(autoDismissTopTip, TOP_TIP_AUTO_DISMISS_MS);
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * 顶部提示自动收起前的停留时间(毫秒)
+	 */
+	private static final long TOP_TIP_AUTO_DISMISS_MS = 5000;
+
+	private final Runnable autoDismissTopTip = new Runnable() {
+		@Override
+		public void run() {
+			dismissTopTip();
+		}
+	};
+
+	/**
+	 * 播放顶部提示的消失动画并隐藏; 提示已隐藏时不做任何事
+	 */
+	private void dismissTopTip() {
+		handler.removeCallbacks(autoDismissTopTip);
+		if (relatTop.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		Animation animationWW = AnimationUtils.loadAnimation(BaotuanSuccessActivity.this, R.anim.baotuan_dismiss);
+		relatTop.startAnimation(animationWW);
+		// The view is set GONE straight after the dismiss animation starts, not when it
+		// ends.
+		relatTop.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(autoDismissTopTip);
+		super.onDestroy();
 	}
 	
 	private void getSeriesInfoFooter(String requestBody) {
